The class doc promises an auto-playing mixed carousel, but only a video page plays by itself. When a product has only pictures, the banner sits on the first image ("1/3" and so on) until someone swipes. Image-only banners should move to the next picture on their own every few seconds and wrap back to the first. They should stop while the user is dragging, while the window is hidden or detached, and when the screen pauses. Banners with a video should behave as they do today. Callers should be able to switch the automatic advance off.

Today `setVideoAndImages` builds the page list and installs a fresh `MixPagerAdapter` and `ViewPagerLayoutManager`. It then takes one of two branches. In video mode, `setVideoListener` and `autoPlayVideo` start the player on page 0, and the pager's callbacks pause and resume it. In image mode, `setImageListener` only rewrites the `tv_image_num` label in `onPageSelected`. Nothing moves the pager in that branch. The class javadoc says "视频、图片混合轮播。自动播放。", but the automatic part exists only for the video. A banner built from three images stays on "1/3" until the user swipes it.

What I want is a timer that runs only in image-only mode. Every few seconds it asks the pager to go to the next page and wraps to page 0 after the last one. It must not move pages while the user has a finger on the pager. It must stop when the view leaves the screen or the screen pauses, and it must pick up again when that ends. Video banners are left alone: there the video is the moving content, and the existing button and label logic already decides what page 0 does.

For the timer I use the view's own message queue. A single `Runnable` field is posted with `postDelayed` and cancelled with `removeCallbacks`. Because the same instance is always removed before it is posted again, scheduling is idempotent, and I can call it from several triggers without stacking ticks. One tick is three seconds, held in a constant next to the other fields. A `Handler` or a timer thread would add ownership and threading questions that `View.postDelayed` does not have.

I could chain each tick by re-posting at the end of the runnable. Instead, the next tick is scheduled when the pager's scroll state returns to `SCROLL_STATE_IDLE`. That one hook covers both cases. After the carousel's own `smoothScrollToPosition` settles, it waits three seconds and moves on. After a user swipe settles, the count also restarts from zero, so a picture the user has just chosen is never swiped away immediately. `SCROLL_STATE_DRAGGING` cancels the pending tick.

The scroll listener has to live on the `RecyclerView`. `setVideoAndImages` replaces the layout manager on every call, so anything hung on the layout manager would be lost. The layout manager's `onPageSelected` also belongs to the mode-specific listeners. So I add the listener once in `init`, right after the view holder is created. Adding it in `setVideoAndImages` would pile up one more listener on every call. The listener does not need to know the mode. The check happens in one predicate that both scheduling and the tick consult.

That predicate requires several things. Auto-advance must be enabled, and the latest data must have had no video. `getWindowVisibility()` must be `VISIBLE`, and that also rules out the detached case, since the platform reports `GONE` when the view is not attached. A layout manager and adapter must exist, and the adapter must hold more than one page. The last condition matters for the fallback path in `setVideoAndImages`. When no video and no images are given, exactly one page is added, and a one-page carousel must not spin.

To know the mode and the current page after the call returns, I keep two new fields. `imageOnlyMode` is set from `TextUtils.isEmpty(videoUrl)` at the very top of `setVideoAndImages`, together with a `stopAutoLoop()`, so a tick from the previous data cannot fire against pages that are being replaced. `currLayoutManager` is set to the new `ViewPagerLayoutManager` just before `setLayoutManager`. Setting both fields early has a purpose. If installing the adapter or layout manager happens to stop a running scroll and report `IDLE`, any tick scheduled then sees the new state. The image branch calls `scheduleAutoLoop()` at its end to start the first countdown. The video branch calls nothing, and its IDLE transitions are rejected by the predicate.

The tick reads `findFirstVisibleItemPosition()` from the stored layout manager, the same call the overlay buttons already use. It computes the next position as `current + 1` when that is still below `getItemCount()`, and 0 otherwise. It then calls `smoothScrollToPosition`, just as the existing buttons do. A smooth scroll goes through SETTLING and back to IDLE. The layout manager's own idle handling then probably calls `onPageSelected`, which keeps the "n/N" label right, and my listener schedules the next tick. A plain `scrollToPosition` back to 0 would be visually shorter. But it produces no idle scroll, so the label would stay on the last number and the loop would stall. The wrap therefore scrolls back across the pages. If `findFirstVisibleItemPosition()` returns -1, the next position is 0, which is a sensible start.

For lifecycle, `onWindowVisibilityChanged` schedules on `VISIBLE` and stops otherwise. That covers the activity going to the background and coming back without the activity having to call anything new. `onDetachedFromWindow` also stops the timer, so a posted runnable never outlives the view's attachment. `onPause` is already called from the product detail activity, and it now stops the carousel first. Its existing video release stays behind the `currPlayer != null` check. I rewrite its comment so it no longer claims the method does nothing until a video page is found.

Callers need a way to turn this off, for example a screen that wants a static gallery. I add a public `setAutoLoopEnabled(boolean)`. Enabling it schedules a tick and disabling it cancels the pending one. The default is on, because the class doc already promises automatic play and the only current caller is a product page where that is the wanted look. The class header comment also gets a sentence about the image-mode advance and what stops it, so it stays an accurate summary.

Take three images {"a","b","c"}, no video, passed to `setVideoAndImages(null, null, images)`. Under the present lines the label reads "1/3" and never changes without a swipe. Under the new lines, about 3000 ms after the call the pager smooth-scrolls to position 1 and the label becomes "2/3". Three seconds after that settles, it moves to position 2 with "3/3". Then the next position computes to 0, the pager scrolls back, and the label reads "1/3" again. If the user drags during any wait, the pending tick is dropped, and the countdown restarts only once the swipe settles. With a video URL and two images, the mode flag is false, no tick is ever posted, and the play button, the "图片" label and the video listener work exactly as before. With `setOnlyImages` of a single image, the count check stops the carousel before it starts.

One edge remains. A smooth scroll to the position the pager is already on might not pass through SETTLING, and then no IDLE would follow to re-arm the timer. The computed next position always differs from the current one when there is more than one page and a valid current position, so this should only matter in the -1 case. I think that case is unlikely after layout. A test should cover several things: an image-only banner advances after the interval and wraps from the last page to the first, and a drag cancels the pending tick and an idle state re-arms it. It should also check that banners with a video or a single page never schedule. Finally, hiding the window, detaching, `onPause` or `setAutoLoopEnabled(false)` should leave no pending callback, and becoming visible again should resume the advance.

@@ -4,7 +4,9 @@
  * installs a new MixPagerAdapter and ViewPagerLayoutManager, and then picks video or image mode.
  * In video mode, the layout manager's callbacks start, pause and resume the player on page 0 and
  * keep the label in step. The player found on the first page is kept in currPlayer, which the
- * overlay buttons and onPause also use.
+ * overlay buttons and onPause also use. In image mode the pages advance on their own every few
+ * seconds and wrap back to the first page; dragging the pager, hiding or detaching the view or
+ * calling onPause stops the advance until the next scroll settles or the view is shown again.
  */
 package com.tellebex.module_bussiness.module.product_detail.ui.mixbanner;
 
@@ -52,6 +54,24 @@
      * until then, and the play and pause paths skip it while it is null.
      */
     private JzvdStdBanner currPlayer;
+    /**
+     * Time a page stays on screen before the image carousel moves on to the next one.
+     */
+    private static final long AUTO_LOOP_INTERVAL_MILLIS = 3000L;
+    /**
+     * Layout manager installed by the latest setVideoAndImages call; the carousel reads the
+     * current page from it.
+     */
+    private ViewPagerLayoutManager currLayoutManager;
+    /**
+     * True when the latest setVideoAndImages call had no video, so every page is an image.
+     */
+    private boolean imageOnlyMode;
+    /**
+     * Whether image pages advance on their own; on by default.
+     */
+    private boolean autoLoopEnabled = true;
+    private final Runnable autoLoopRunnable = this::showNextImage;
 
     public VideoImageMixBanner(@NonNull Context context) {
         this(context, null);
@@ -69,6 +89,21 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         viewHolder = ViewHolder.getHolder(LayoutInflater.from(context).inflate(R.layout.module_bussiness_layout_video_image_mix_banner, this, true));
+        RecyclerView pageRecyclerView = viewHolder.get(R.id.pageRecyclerView);
+        // The listener lives on the RecyclerView itself, so it survives the layout manager being
+        // replaced by every setVideoAndImages call and is added only once.
+        pageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停自动轮播
+                    stopAutoLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 滑动结束后重新计时
+                    scheduleAutoLoop();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +139,9 @@
      * 设置视频、图片列表
      */
     public void setVideoAndImages(@Nullable String videoUrl, @Nullable String imageUrl, @Nullable String[] images, boolean isReplaceVideoImage) {
+        // A carousel tick from the previous data must not move the pages that are being replaced.
+        stopAutoLoop();
+        imageOnlyMode = TextUtils.isEmpty(videoUrl);
         // imagesUrls is the caller's own array, not a copy, so replacing its first entry below
         // changes the array that was passed in.
         String[] imagesUrls = images;
@@ -143,6 +181,7 @@
         pageRecyclerView.setAdapter(mixPagerAdapter);
         mixPagerAdapter.setCollection(mixVos);
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL);
+        currLayoutManager = viewPagerLayoutManager;
         pageRecyclerView.setLayoutManager(viewPagerLayoutManager);
 
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -194,6 +233,9 @@
             // 纯图片模式下始终显示页码
             viewHolder.setVisible(R.id.tv_image_num, true);
             viewHolder.setClickListener(R.id.tv_image_num, null);
+
+            // 纯图片模式下自动轮播
+            scheduleAutoLoop();
         }
 
     }
@@ -202,11 +244,77 @@
      * 页面暂停时，释放视频
      */
     public void onPause() {
-        // Does nothing until a video page has been found; after that it calls the static
-        // Jzvd.releaseAllVideos, which is not tied to currPlayer.
+        // Stops the image carousel right away. For the video it does nothing until a video page
+        // has been found; after that it calls the static Jzvd.releaseAllVideos, which is not tied
+        // to currPlayer.
+        stopAutoLoop();
         if (currPlayer != null) {
             Jzvd.releaseAllVideos();
         }
+    }
+
+    /**
+     * 开启或关闭纯图片模式下的自动轮播，默认开启
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        autoLoopEnabled = enabled;
+        if (enabled) {
+            scheduleAutoLoop();
+        } else {
+            stopAutoLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停轮播，重新可见时继续
+        if (visibility == VISIBLE) {
+            scheduleAutoLoop();
+        } else {
+            stopAutoLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The carousel only runs for image-only data with more than one page while the window is
+     * visible; a detached view reports its window as GONE.
+     */
+    private boolean canAutoLoop() {
+        return autoLoopEnabled && imageOnlyMode && getWindowVisibility() == VISIBLE
+                && currLayoutManager != null && mixPagerAdapter != null && mixPagerAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next page; calling it again only resets the wait.
+     */
+    private void scheduleAutoLoop() {
+        removeCallbacks(autoLoopRunnable);
+        if (canAutoLoop()) {
+            postDelayed(autoLoopRunnable, AUTO_LOOP_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoLoop() {
+        removeCallbacks(autoLoopRunnable);
+    }
+
+    /**
+     * 轮播到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        if (!canAutoLoop()) return;
+        RecyclerView pageRecyclerView = viewHolder.get(R.id.pageRecyclerView);
+        int current = currLayoutManager.findFirstVisibleItemPosition();
+        int next = current + 1 < mixPagerAdapter.getItemCount() ? current + 1 : 0;
+        // A smooth scroll ends in an idle state, which updates the label and schedules the next tick.
+        pageRecyclerView.smoothScrollToPosition(next);
     }
 
     /**
